When submitting a conversion fails, the loading layout disappears and the animation stops, but the user is told nothing. They cannot tell whether the amount went through and may well submit it again. Please show a message on failure. It should separate "no connection, try again" from "the result is unconfirmed, check your records first", so that nobody converts twice by accident.

When the request made by convertMoney fails, onError sets loadLayout to View.GONE and calls set.cancel(), and that is all. The Throwable it receives is never looked at. The screen stops looking busy, which is right, but it then looks as if the user had never pressed anything. The class comment says that the other failures show a load-failure toast, so the request that submits an amount is the only one that fails silently. It is also the one where silence costs most, because the natural response is to submit again.

A single "failed" toast would be the smallest answer, and it would match the existing load-failure message. I don't think it is honest enough here. Failing to load a list is harmless to repeat, while a conversion whose reply got lost may already have been carried out. The exception type gives a usable split. UnknownHostException and ConnectException mean no connection was established, so the request most probably never reached the server and a retry is fine. Everything else, including a read timeout, an HTTP error status or a reply that cannot be parsed, leaves the outcome open from the phone's point of view. I treat that as the default branch, so an exception type I have not thought of gets the cautious wording.

For the toast I need a Context, and convertMoney takes no Activity. MakeStudyActivity calls it with the animator set, the layout and the id, and adding a parameter would break that call. A view always carries its context, so loadLayout.getContext() does the job and the signature stays as it is. Handing the failure to mMvpView would need a new method on the activity, which is more than a message is worth. The unconfirmed text is longer and asks the user to do something, so it gets Toast.LENGTH_LONG; the connection text stays at Toast.LENGTH_SHORT.

Take a phone in flight mode, where the lookup throws UnknownHostException: today the layout is hidden and the animation is cancelled without a word, and afterwards the same happens and "网络连接失败，请检查网络后重试" appears. With a SocketTimeoutException, today's result is just as silent, while the new one shows "兑换结果未确认，请先查看记录再重试". A connect timeout usually arrives as SocketTimeoutException too, so it gets the cautious text although nothing was sent. Checking the records needlessly is a much smaller harm than converting twice, so I accept that. An outright rejection with an HTTP error status also reads as unconfirmed, which is vague but not wrong.

Hiding the layout and cancelling the animator stay first, so the screen is released before any message appears. The class comment currently says a failure does either one thing or the other, which stops being true for convertMoney, so it has to be reworded. A test should feed onError an UnknownHostException, a ConnectException, a SocketTimeoutException and a plain RuntimeException, and pin the text and duration for each. It should also check that the layout is gone and the animator cancelled in all four cases.

@@ -2,8 +2,10 @@
  * Presenter for the make-study screen with three independent requests, each scheduled on io and
  * handled on the main thread. convertMoney submits an amount and passes the reply to isConvert.
  * canMakeList loads the exchangeable list for getCanMakeList. initMakeData loads a page of records
- * for getMakeStudyData after Constants.jumpLogin has seen the response code. Failures either hide
- * the loading layout and cancel the animation, as in convertMoney, or show a load-failure toast.
+ * for getMakeStudyData after Constants.jumpLogin has seen the response code. A failed conversion
+ * hides the loading layout, cancels the animation and shows a toast that tells a missing
+ * connection apart from an unconfirmed result. A failure of the other two requests shows a
+ * load-failure toast.
  */
 package com.syritra.meditation.mvp.presenter;
 
@@ -26,6 +28,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class MakeStudyPresenterlmpl extends BaseParserter<MakeStudyActivity> {
@@ -65,6 +69,20 @@
                         // conversion does not leave the screen looking busy.
                         loadLayout.setVisibility(View.GONE);
                         set.cancel();
+
+                        // Without a connection the conversion can simply be tried again. Any other
+                        // failure, such as a timeout or an unreadable reply, may come after the
+                        // server has handled the amount, so the user is asked to check first.
+                        String message;
+                        int duration;
+                        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            message = "网络连接失败，请检查网络后重试";
+                            duration = Toast.LENGTH_SHORT;
+                        } else {
+                            message = "兑换结果未确认，请先查看记录再重试";
+                            duration = Toast.LENGTH_LONG;
+                        }
+                        Toast.makeText(loadLayout.getContext(), message, duration).show();
                     }
 
                     @Override
